The home page floor title row fails silently in several ways, which makes bad floor configuration hard to track down. A floor with a text title and a jump link never links anywhere, and nothing says why. A floor with neither a title image nor a title shows an empty row. An unexpected item type fails on a bare cast. If the layout helper cannot take the 10dp top margin, the margin is simply dropped. Each of these should leave a clear log line. Results, exceptions and rendering must stay exactly as they are today.

The adapter binds one floor title. `convertEntity` loads the title image into `coverIv` when `getTitle_image()` is non-empty. Otherwise it writes `getTitle()` into `titleTv`. `jumpLinkOf` returns `getApp_jump()` only when both the title image and the jump link are non-empty, and returns null in every other case. The one-line nested ternary folds three different outcomes into a single null: a null item, a floor with no jump link, and a floor that has a jump link but uses a text title. The third case is the confusing one. Someone who sets `app_jump` on a text-titled floor sees no navigation and gets no hint that the rule is deliberate. I want that case to log a warning while still returning null.

To do this I split `jumpLinkOf` into plain steps. It returns null early for a null item, then computes `hasImage` and `hasJump`. It returns the jump when both are true. It warns only when `hasJump` is true without `hasImage`, and then returns null. Two examples show the results stay the same. With title_image empty, title "Hot" and app_jump "x", the old code returns null and the new code also returns null, plus a warning that names the title. With title_image "a.png" and app_jump "x", both versions return "x" and nothing is logged. A floor with no jump link returns null quietly, as before. I keep the javadoc and add that the text-only case is logged.

In `convertEntity`, the text branch writes whatever `getTitle()` holds. When that is empty too, the row is visible but blank. That probably means the floor was configured wrongly, so I add a warning in the else branch when the title is empty. I also add a debug line in the image branch that records the URL being loaded, which helps when a placeholder never gets replaced. A null item still throws at `item.getTitle_image()` as it does now. I add no null guard here, because that would change behaviour the task asks me to keep.

`convert` and `toAppLink` receive an `Object` and cast it straight away. A wrong type becomes a `ClassCastException` that says little about where the data came from. I log the actual class name first and then keep the same cast, so the same exception still follows. In `convert`, a null item also gets logged, because `convertEntity` will fail on it. In `toAppLink`, null is a valid input that `jumpLinkOf` already handles, so I log only for non-null items of the wrong type. A small static `describe` helper gives "null" or the class name. I use it in both places and in the constructor.

The constructor applies the 10dp top margin only when `getLayoutHelper()` is a `BaseLayoutHelper`. It passes a new `SingleLayoutHelper`, so the branch is probably always taken today. If the base class ever wraps or replaces the helper, though, the margin would vanish without a trace. An else branch with a warning covers that case at the cost of one condition.

I use `android.util.Log` with a class-name `TAG`. The file already relies on Android platform classes such as `TextUtils`, so this adds no new dependency, and it matches how Android code usually logs. I considered returning early or rendering a fallback for bad items. That would change rendering and exceptions, and the task rules it out, so every new path only reports and then continues exactly as before. I also considered a logging hook on the base delegate adapter. That would be a wider change for a problem that comes from this adapter's own rules: titles only link when they are images.

The one caller builds the adapter with `getActivity()` and a null list. None of this touches the constructor signature, `getItemViewType`, the layout id or the signatures of the public `jumpLinkOf` and `toAppLink` methods. That caller keeps compiling and keeps getting what it gets today.

A test should pin down `jumpLinkOf` across four inputs: a null item, image plus jump, a text title with jump, and image without jump. It should assert the returns null, "x", null and null. Those values are unchanged, and the refactor must not move them. A test of `toAppLink` with a foreign object should still expect a `ClassCastException`.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
@@ -21,14 +22,27 @@
 
 public class HomeSkuTitleAdapter extends SingleDelegateAdapter {
 
+    private static final String TAG = "HomeSkuTitleAdapter";
+
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
+        if (!(o instanceof HomeFloorConfigEntity)) {
+            // The cast below still fails as before; this records what actually arrived.
+            Log.e(TAG, "convert: expected HomeFloorConfigEntity but got " + describe(o));
+        }
         convertEntity(helper, (HomeFloorConfigEntity) o);
     }
 
     @Override
     public Object toAppLink(Object o) {
+        if (o != null && !(o instanceof HomeFloorConfigEntity)) {
+            Log.e(TAG, "toAppLink: expected HomeFloorConfigEntity but got " + describe(o));
+        }
         return jumpLinkOf((HomeFloorConfigEntity) o);
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public HomeSkuTitleAdapter(Context context, List<HomeFloorConfigEntity> list) {
@@ -37,6 +51,9 @@
         if (getLayoutHelper() instanceof BaseLayoutHelper) {
             int marginTop = DensityUtils.dp2px(context, 10);
             ((BaseLayoutHelper) getLayoutHelper()).setMarginTop(marginTop);
+        } else {
+            Log.w(TAG, "layout helper is not a BaseLayoutHelper, 10dp top margin not applied: "
+                    + describe(getLayoutHelper()));
         }
     }
 
@@ -50,10 +67,14 @@
         // In the image case the text view is hidden and not set here.
         if (!TextUtils.isEmpty(item.getTitle_image())) {
             // The placeholder is shown until the title image loads.
+            Log.d(TAG, "convertEntity: loading title image " + item.getTitle_image());
             ImageLoadHelper.loadImage(helper.itemView.getContext(), item.getTitle_image(), (ImageView) helper.getView(R.id.coverIv), R.drawable.placeholder_sku_title);
             helper.setVisible(R.id.coverIv, true);
             helper.setVisible(R.id.titleTv, false);
         } else {
+            if (TextUtils.isEmpty(item.getTitle())) {
+                Log.w(TAG, "convertEntity: floor has neither title_image nor title, title row renders empty");
+            }
             helper.setText(R.id.titleTv, item.getTitle());
             helper.setVisible(R.id.coverIv, false);
             helper.setVisible(R.id.titleTv, true);
@@ -63,10 +84,22 @@
     /**
      * Returns a link only when both the title image and app_jump are non-empty; otherwise it
      * returns null. A text-only title with app_jump set still yields null, and a null item yields
-     * null.
+     * null. The text-only case with app_jump set is logged as a warning, since the link is dropped.
      */
     public Object jumpLinkOf(HomeFloorConfigEntity item) {
-        return item != null ? ((!TextUtils.isEmpty(item.getTitle_image()) && !TextUtils.isEmpty(item.getApp_jump())) ? item.getApp_jump() : null) : null;
+        if (item == null) {
+            return null;
+        }
+        boolean hasImage = !TextUtils.isEmpty(item.getTitle_image());
+        boolean hasJump = !TextUtils.isEmpty(item.getApp_jump());
+        if (hasImage && hasJump) {
+            return item.getApp_jump();
+        }
+        if (hasJump) {
+            // Text-only titles never link; make the ignored app_jump visible.
+            Log.w(TAG, "jumpLinkOf: app_jump ignored because title_image is empty, title=" + item.getTitle());
+        }
+        return null;
     }
 
 }
